Extracting a zip archive gives the caller nothing until it ends: unzip returns true or false and stays silent in between. For a large resource package, whoever starts the extraction cannot show how far along it is or tell slow work from a stall. Callers should be able to ask for progress as a whole percentage of the archive while extraction runs, on the thread that called it. Values should only ever rise, and 100 should appear only when extraction has finished successfully. Existing two-argument calls must keep behaving exactly as they do today.

The present unzip takes a path and a destination, opens the archive with a ZipInputStream directly over a FileInputStream, loops on getNextEntry until it gets null, and returns true. If an IOException comes up, it prints the trace and returns false. Between the call and that boolean there is no signal at all, so a caller with a large archive has nothing to show and nothing to measure.

This matters for the way the program uses the method. ResDownloadService calls unzip with a file path and a resource directory, which suggests a downloaded package whose size is probably not trivial. The download stage can probably report its own progress, and then the extraction stage goes quiet. I want to close that gap without forcing the service to change, so the two-argument form stays and simply hands on a null listener.

The first question is what to measure. Counting entries looks easy, but a streaming reader does not know how many entries there are until it has met the last one, and one huge entry among many tiny ones would make the figure useless. Counting uncompressed bytes has the same trouble, because the sum of the entry sizes is not known in advance. The one total I have for free is the length of the archive on disk, so progress is the number of archive bytes consumed against that length.

That choice also settles where to count. I could report from the loop in copy, which reads into the buffer and writes it out, but the bytes seen there are already decompressed, and they do not compare with the archive length. Reporting there would also drag a listener into a helper that has no other need of one. Instead I put a small FilterInputStream subclass between the FileInputStream and the ZipInputStream. Everything the zip reader pulls through its read methods passes that point, including entry headers, whatever the loop does with each entry.

The zip reader pulls compressed data in small pieces, so a callback on every read would fire far too often for something that probably ends in a screen update. The wrapper therefore keeps the last percentage it reported and calls the listener only when the whole number goes up. That limits a run to at most a hundred calls whatever the archive size, and it gives the rising sequence for free. Zero is never reported, since a caller knows it has just started.

The end needs care. Reading and finishing are not the same moment: on a small archive the zip reader can have taken in the last byte of the file while the last entry is still being written out. In the other direction, the loop can stop at a null entry without having read the tail of the file, so the raw ratio might never get to 100. I cap the wrapper at 99 and let unzip itself report 100 right before it returns true. The number 100 and the result true then always go together, and an extraction that ends in the IOException branch never claims completion.

Take an archive of 200,000 bytes. Today the caller sees only the final true. With the listener, a count of 1,536 gives 153,600 divided by 200,000, which truncates to 0 and stays silent; when the count reaches 2,048 the result is 1 and the listener hears 1. For a 400-byte archive, once all 400 bytes are taken in the ratio is 100, the cap turns it into 99, and the real 100 follows when the loop is over. The product is computed in long, so an archive of several gigabytes does not overflow.

The length can be 0, either because the file is empty or because the file system cannot say. An empty file delivers no bytes, but a file that starts to grow after I ask, or a special file, could deliver bytes against a total of 0 and cause a division by zero. The wrapper skips reporting in that case, and the caller still gets 100 on success. If the file grows while being read, the cap keeps the figure at 99 or below until the end.

I thought about letting the callback cancel the extraction by its return value. It would need a decision on half-written files and a way to tell a cancelled run from a failed one, since both would come back as false. That is a separate feature, so the callback returns nothing. I also prefer a percentage over a pair of byte counts, because the throttling is then part of the contract and callers do not have to repeat the arithmetic.

The listener runs synchronously on the thread that called unzip, because the reads happen there. A caller that wants to touch views has to hand the value over to the main thread itself, and the interface comment should say so. An unchecked exception from the listener is not an IOException, so it passes through to the caller; that seems right for a bug in the caller's own code.

For callers without a listener, the stream chain stays a plain FileInputStream inside a ZipInputStream, so the two-argument form does the same reads and gives the same results as before. A missing archive still fails on opening, before any callback can fire. The comment at the top of the file gains a sentence on the new ability, and one import is needed for FilterInputStream.

A test should build an archive with a few entries, extract it with a listener that collects values, and check that they rise strictly, stay within 1 to 100, and end in 100 along with a true result. A second should point at a path that does not exist and check for false with no values collected. A third should cut an archive off in the middle of an entry and check for false with no 100 in the list. The two-argument form deserves a check that it still extracts the same contents.

@@ -2,7 +2,8 @@
  * File helpers for existence checks, copying, recursive deletion and zip extraction. Failures are
  * reported as a false result and a printed stack trace instead of exceptions, and every stream
  * opened here is closed through close(), which tolerates null. copy streams bytes through an 8 KB
- * buffer and leaves closing to its caller.
+ * buffer and leaves closing to its caller. unzip can also report, as a percentage, how much of the
+ * archive it has worked through.
  */
 package xuqk.github.zlibrary.basekit.utils;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +22,17 @@
  * 文件工具
  */
 public class FileUtils {
+
+    /**
+     * 解压进度回调，在调用unzip的线程上执行，更新界面需自行切换到主线程
+     */
+    public interface UnzipListener {
+
+        /**
+         * @param percent 已处理的压缩包百分比，取值1到100且只增不减，100仅在解压成功时回调
+         */
+        void onProgress(int percent);
+    }
 
     public static boolean isFileExist(String path) {
         return path != null && new File(path).exists();
@@ -74,13 +87,27 @@
      * 解压zip文件到目标目录
      */
     public static boolean unzip(String zipPath, String destDir) {
+        return unzip(zipPath, destDir, null);
+    }
+
+    /**
+     * 解压zip文件到目标目录，并回调解压进度
+     *
+     * @param listener 进度回调，为null时不回调
+     */
+    public static boolean unzip(String zipPath, String destDir, UnzipListener listener) {
         ZipInputStream zis = null;
         try {
             File dir = new File(destDir);
             // The trailing separator stops a sibling such as "/out2" from passing the prefix test
             // for "/out".
             String canonicalDir = dir.getCanonicalPath() + File.separator;
-            zis = new ZipInputStream(new FileInputStream(zipPath));
+            InputStream in = new FileInputStream(zipPath);
+            if (listener != null) {
+                // Counts below the zip layer, because only the compressed size is known up front.
+                in = new ProgressInputStream(in, new File(zipPath).length(), listener);
+            }
+            zis = new ZipInputStream(in);
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 File file = new File(dir, entry.getName());
@@ -105,6 +132,10 @@
                     close(out);
                 }
             }
+            if (listener != null) {
+                // The stream stops at 99, so 100 always means that every entry has been handled.
+                listener.onProgress(100);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -134,4 +165,53 @@
             out.write(buffer, 0, len);
         }
     }
+
+    /**
+     * 统计已读取的字节数，整数百分比增加时回调
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private final UnzipListener listener;
+        private long count;
+        private int percent;
+
+        ProgressInputStream(InputStream in, long total, UnzipListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int len = super.read(buffer, offset, length);
+            if (len > 0) {
+                advance(len);
+            }
+            return len;
+        }
+
+        private void advance(int len) {
+            count += len;
+            // File.length returns 0 when the size is unknown; no percentage can be given then.
+            if (total <= 0) {
+                return;
+            }
+            // Bytes are read before they are written out, so 100 is left for unzip to report.
+            int current = (int) Math.min(99, count * 100 / total);
+            if (current > percent) {
+                percent = current;
+                listener.onProgress(current);
+            }
+        }
+    }
 }
